Once a rewarded video or interstitial has been shown and closed, the ads manager never loads the next one. A failed load is also never tried again. JavaScript can keep believing a video is ready after it has been used, and the interstitial stays unavailable for the rest of the session. The pause-screen interstitial then silently stops appearing after the first one. Both ad types should load their next ad by themselves after an ad closes. A failed load should be retried a few times, with a pause between attempts, before giving up until the next successful load or close.

Loading happens only once for each ad type. `initRewardVideo` calls `loadVideo()` once, and `initInterstitial` calls `mInterstitialAd.load(interstitialLoadCallback)` once, both inside the EU-check callback. After that, no path in the manager asks for another ad. In the reward listener, `onVideoAdClosed` only logs. In the interstitial listener, `onClosed` only forwards `reflectionUtil.interstitialClose()` to JavaScript. A failed load goes the same way. The video's `onLoadFailed` sends `setRewardedVideoState(false)`, and the interstitial's `onLoadFailed` has an empty `if` body, while a comment in its `onLoadSuccessed` says a failed load is logged and nothing more.

For the interstitial this is a real dead end. `showInterstitial` checks `mInterstitialAd.isReady()` and returns silently when that is false. Once the first interstitial has been consumed, or the first load has failed, every later `showInterstitial("pause")` does nothing, and JavaScript gets no signal. The rewarded video is a little better off, because `loadVideo` is public and JavaScript probably calls it through the bridge. Still, the last state JavaScript saw after a successful show is `setRewardedVideoState(true)`. Until something reloads, the game can offer a video that `showRewardVideo` will answer with `AdHelperFailCallBack()`.

Here is what the user sees today. Suppose the interstitial's first load succeeds, one ad is shown, and it closes. From then on, `isReady()` presumably reports false and nothing in the class loads again, so no interstitial appears for the rest of the session. Now suppose the first video load fails because the network is briefly down. JavaScript receives one `setRewardedVideoState(false)` and nothing more, even if the network returns a second later.

The change has two parts: reload after consumption, and a small bounded retry after failure. For the video, `onVideoAdClosed` resets its retry count and calls `loadVideo()`. That sends a fresh `setRewardedVideoState(...)` to JavaScript, so the game's idea of readiness follows the SDK again. For the interstitial, `onClosed` does the same through a new public `loadInterstitial()`. It keeps sending `interstitialClose()` to JavaScript exactly as before, after starting the reload.

To make the interstitial reloadable, the load callback can no longer be a local inside `initInterstitial`. I move it into a static field, and `loadInterstitial()` calls `mInterstitialAd.load(interstitialLoadCallback)` with it. The method returns early when either the ad or the callback is still null. Because it is public, it could otherwise be reached before the EU callback has created the ad, and `relayoutBanner` already shows how this class fails on a null field. `initInterstitial` itself now just assigns the field and calls `loadInterstitial()`, so the first load follows the same path as every later one.

For retries, the code keeps one counter per ad type, `videoLoadRetries` and `interstitialLoadRetries`. The limit is `MAX_LOAD_RETRIES = 3` and the delay is `RETRY_DELAY_MS = 15000`. On a failed load, `scheduleVideoRetry` or `scheduleInterstitialRetry` checks the counter. If it is below three, the helper increments it and posts a retry runnable with a 15-second delay. Otherwise it logs and stops. A successful load resets the counter to zero, and so does a close, since that starts a new cycle.

The delay uses an `android.os.Handler` on `Looper.getMainLooper()`, created lazily by `getRetryHandler()`. That keeps loads on the main thread, which is also where `showRewardVideo` and `showInterstitial` hand work to the SDK through `runOnUiThread`. I considered `AppActivity.runOnUiThread` plus a sleeping thread, but that is clumsier, and a sleeping thread can be cancelled only by interrupting it. A main-looper handler gives both delay and cancellation without a new dependency.

Cancellation matters because `loadVideo` is public and can be called from outside while a retry is pending. Each ad type therefore has one fixed `Runnable`, `videoRetry` and `interstitialRetry`. Before posting, the helper calls `removeCallbacks` with that runnable, so at most one retry per type is ever waiting. A successful load and a close also call `removeCallbacks`. If an outside `loadVideo()` succeeds while a retry is queued, the queued one is dropped instead of starting a pointless extra load.

I chose a capped retry count instead of retrying forever. A device that is offline for a long time, or a placement with no fill, should not wake the SDK every 15 seconds for the whole session. The next close, or an outside `loadVideo()`, is enough to start a new cycle. I also chose a fixed delay over exponential backoff. With only three attempts the difference is small, and a fixed value is easier to reason about and to test.

For the video, suppose four loads fail in a row. Today JavaScript receives one `setRewardedVideoState(false)`. With the change, loads run at time zero and then roughly 15, 30 and 45 seconds later, each retry starting 15 seconds after the previous failure. JavaScript receives `setRewardedVideoState(false)` four times and nothing after that. If the third attempt succeeds instead, JavaScript gets `setRewardedVideoState(true)`, the counter goes back to zero and no further retry is queued.

For the interstitial, suppose an ad is shown and closed. Today `interstitialClose()` reaches JavaScript and the placement is dead from then on. With the change, the same `interstitialClose()` arrives, a new load starts, and on success JavaScript receives `interstitialLoadSuccess()` again. The next `showInterstitial` then finds a ready ad. Only loads for the place id `"interstitial"` count toward the retry counter, matching the existing place-id check.

Callers will notice more JavaScript callbacks than before. There are extra `setRewardedVideoState(...)` calls after a video closes and after each retry. There are also extra `interstitialLoadSuccess()` calls after reloads. The JavaScript side probably treats these as idempotent state updates, since `setRewardedVideoState` already arrives once per load. No callback name, argument or analytics event changes, and no existing callback is removed or reordered.

Three comments become false and need mending. The class header's list of static state now also has to mention retry counters and automatic reloading. The interstitial's "a failed load is logged and nothing more" is replaced with a note about the retry. And `onVideoAdReward`'s claim that closing "sends nothing" would now be wrong, because closing triggers a load whose result goes to JavaScript. That comment should say closing sends no reward callback.

A test should pin down the following. Closing a video or interstitial triggers exactly one new load. A failure queues a retry that runs only after the main looper advances by the 15-second delay. After three consecutive retries, no further load is scheduled. A success between failures resets the count, so three more retries become possible. Calling `loadVideo()` while a retry is pending leaves at most one queued retry. `loadInterstitial()` before initialisation returns quietly instead of throwing.

@@ -3,8 +3,10 @@
  * analytics and back to the game's JavaScript. init stores the context, which is cast to
  * AppActivity throughout, and asks the SDK whether the user is in the EU; only inside that
  * asynchronous callback is the SDK started and the three ad types set up, so ad fields stay null
- * until it fires. All state is static: the ad objects plus a scene name per ad type, set by each
- * show call and used as the prefix of analytics event names. Results reach JavaScript through
+ * until it fires. All state is static: the ad objects, the load-retry counters and a scene name per
+ * ad type, set by each show call and used as the prefix of analytics event names. Video and
+ * interstitial ads load their next ad after one closes, and a failed load is retried a few times.
+ * Results reach JavaScript through
  * Cocos2dxJavascriptJavaBridge.evalString, always posted to the GL thread, while SDK show calls
  * run on the UI thread.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -52,6 +56,28 @@
      * A full-screen RelativeLayout laid over the activity content in init.
      */
     private static RelativeLayout relativeLayout;
+    /**
+     * A failed load is tried again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row;
+     * the count starts over after a successful load or once a shown ad closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    private static int videoLoadRetries = 0;
+    private static int interstitialLoadRetries = 0;
+    private static Handler retryHandler;
+    private static UPInterstitialLoadCallback interstitialLoadCallback;
+    private static final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public static void init() {
 
@@ -168,7 +194,7 @@
             @Override
             public void onVideoAdReward() {
                 // Only this path tells JavaScript the reward succeeded; closing or skipping
-                // without a reward sends nothing.
+                // without a reward sends no reward callback.
                 Log.d(TAG, "***********onVideoAdReward*********");
                 FireBaseManager.firebaseAnalytics(rewardVideoSceneName + "_Finish","null");
                 GA.trackEvent(rewardVideoSceneName + "_Finish");
@@ -189,6 +215,11 @@
             @Override
             public void onVideoAdClosed() {
                 Log.d(TAG, "***********onVideoAdClosed*********");
+                // The shown video is used up; start loading the next one so JavaScript hears the
+                // new readiness state.
+                videoLoadRetries = 0;
+                getRetryHandler().removeCallbacks(videoRetry);
+                loadVideo();
             }
         });
     }
@@ -202,6 +233,8 @@
             @Override
             public void onLoadSuccessed() {
                 Log.d(TAG, "***********onLoadSuccessed*********");
+                videoLoadRetries = 0;
+                getRetryHandler().removeCallbacks(videoRetry);
                 ((AppActivity)mContext).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +246,7 @@
             @Override
             public void onLoadFailed() {
                 Log.d(TAG, "***********onLoadFailed*********");
+                scheduleVideoRetry();
                 ((AppActivity)mContext).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,6 +255,40 @@
                 });
             }
         });
+    }
+
+    public static void loadInterstitial() {
+        if (mInterstitialAd == null || interstitialLoadCallback == null) {
+            return;
+        }
+        mInterstitialAd.load(interstitialLoadCallback);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleVideoRetry() {
+        if (videoLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "video load retries exhausted");
+            return;
+        }
+        videoLoadRetries++;
+        getRetryHandler().removeCallbacks(videoRetry);
+        getRetryHandler().postDelayed(videoRetry, RETRY_DELAY_MS);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (interstitialLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "interstitial load retries exhausted");
+            return;
+        }
+        interstitialLoadRetries++;
+        getRetryHandler().removeCallbacks(interstitialRetry);
+        getRetryHandler().postDelayed(interstitialRetry, RETRY_DELAY_MS);
     }
 
     public static void showRewardVideo(final String sceneName) {
@@ -252,13 +320,15 @@
         // The place id "interstitial" is compared against the id passed to the load callbacks.
         mInterstitialAd = new UPInterstitialAd((AppActivity)mContext,"interstitial");
 
-        UPInterstitialLoadCallback interstitialLoadCallback = new UPInterstitialLoadCallback() {
+        interstitialLoadCallback = new UPInterstitialLoadCallback() {
             @Override
             public void onLoadSuccessed(String mAdplace) {
                 Log.i( TAG,"InterstitialAd " + mAdplace + " onLoadSuccessed:");
-                // Only the matching place id notifies JavaScript; a failed load is logged and
-                // nothing more.
+                // Only the matching place id notifies JavaScript; a failed load is retried
+                // without telling JavaScript.
                 if (mAdplace.equals("interstitial")) {
+                    interstitialLoadRetries = 0;
+                    getRetryHandler().removeCallbacks(interstitialRetry);
                     ((AppActivity)mContext).runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -272,11 +342,11 @@
             public void onLoadFailed(String mAdplace) {
                 Log.i(TAG,"InterstitialAd " + mAdplace + " onLoadFailed:");
                 if (mAdplace.equals("interstitial")) {
-
+                    scheduleInterstitialRetry();
                 }
             }
         };
-        mInterstitialAd.load(interstitialLoadCallback);
+        loadInterstitial();
 
         mInterstitialAd.setUpInterstitialAdListener(new UPInterstitialAdListener() {
             @Override
@@ -300,6 +370,10 @@
                 // JavaScript is told through interstitialClose so the game can resume after the
                 // ad.
                 Log.d(TAG, "mInterstitialAd is closed");
+                // The shown ad is used up; load the next one so later show calls find it ready.
+                interstitialLoadRetries = 0;
+                getRetryHandler().removeCallbacks(interstitialRetry);
+                loadInterstitial();
                 ((AppActivity)mContext).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
